The string pool chunk is padded according to where the buffer happens to stand, not according to its own length. When a pool begins at a buffer position that is not a multiple of 4, its recorded chunk size and style-data offset come out misaligned. Both should be multiples of 4 wherever the pool begins. Pools that begin on a multiple of 4 must come out as they do today.

The two paddings at the end of `write` both take `gradientBuffer.size % 4`, which is the absolute position in the buffer. The values that depend on them are relative: the style-data offset is stored as `i15 - i`, and the final chunk size is `i18 = i15 - i`, where `i` is the chunk start. Rounding one quantity and recording another only works if `i` is itself a multiple of 4. Nothing in these lines requires that, so the result silently depends on what was written to the buffer earlier.

Take a chunk that starts at 2 and whose strings end at 47, so it is 45 bytes long. At present 47 % 4 is 3, one byte is added, the buffer stands at 48, and the relative length is 46. With styles present, 46 goes in as the style-data offset; with 12 bytes of style data the buffer reaches 60, no further padding is added, and the chunk size is 58. Measuring from the start instead, 45 % 4 is 1, three bytes are added, the buffer stands at 50, and the style offset is 48. The same 12 bytes of style data then give a chunk size of 60. For a chunk that starts at 0 and ends at 45, both ways add three bytes and record 48.

I want the rounding to use the same origin as the recorded values. The alternative is to align the buffer before the chunk begins, but that would put stray bytes between the pool and whatever the caller wrote before it, and the caller may already have noted where the pool starts. Rejecting an unaligned start would turn a case that can be written correctly into a failure. Since the same arithmetic is needed after the strings and again after the style data, I put it in one small private helper that takes the chunk start and returns the new buffer size. That way the two places cannot drift apart.

Callers with aligned starts see no difference, because subtracting a multiple of 4 leaves the remainder alone. `ResourceTableBuilder` writes `typePool` and then `keyPool` into the same buffer, so where the second pool begins depends on the first; if the first starts aligned, it still ends aligned. For an unaligned start, the buffer may now stand at a position that is not a multiple of 4 afterwards. That follows from a chunk whose own length is a multiple of 4. The padding bytes are still reserved the way they are now, by growing the buffer and moving `size` forward, so their content is not affected.

A test should write the same pool at buffer positions 0, 1, 2 and 3, with and without styles, and check that the recorded chunk size is a multiple of 4 and identical each time. With styles, the style-data offset should pass the same check. A pool whose length is already a multiple of 4 should gain no bytes at any of those positions.

@@ -56,6 +56,18 @@
             }
         }
         Preconditions2.throwIllegalState(HashCombiner.concat("string too long for a UTF-8 string pool (", i, ")"));
+    }
+
+    /**
+     * Pads the chunk that starts at i to a multiple of 4 bytes and returns the new buffer size. The
+     * length is measured from the chunk start, so i need not be a multiple of 4 itself: a chunk
+     * that starts at 2 and ends at 47 is 45 bytes long and gets 3 more.
+     */
+    private static int padChunk(GradientBuffer gradientBuffer, int i) {
+        int i2 = (4 - ((gradientBuffer.size - i) % 4)) % 4;
+        gradientBuffer.ensureCapacity(i2);
+        gradientBuffer.size += i2;
+        return gradientBuffer.size;
     }
 
     /**
@@ -162,21 +174,15 @@
             }
             i9 = i10;
         }
-        // Pads to a multiple of 4 bytes: a buffer size of 45 adds 3 bytes.
-        int i14 = (4 - (gradientBuffer.size % 4)) % 4;
-        gradientBuffer.ensureCapacity(i14);
-        int i15 = gradientBuffer.size + i14;
-        gradientBuffer.size = i15;
+        // The padding goes by the chunk's own length, like the offset and the size recorded below.
+        int i15 = padChunk(gradientBuffer, i);
         if (this.styleCount > 0) {
             // The style data is placed after the padded strings, and its offset is measured from
             // the chunk start.
             gradientBuffer.putIntAt(i3, i15 - i);
             byte[] bArr4 = this.styleData;
             gradientBuffer.writeBytes(bArr4, 0, bArr4.length);
-            int i17 = (4 - (gradientBuffer.size % 4)) % 4;
-            gradientBuffer.ensureCapacity(i17);
-            i15 = gradientBuffer.size + i17;
-            gradientBuffer.size = i15;
+            i15 = padChunk(gradientBuffer, i);
         }
         int i18 = i15 - i;
         // The final chunk size goes at chunk offset 4. A total under 28 bytes throws.
